In the FAQ list, an opened answer does not survive scrolling. Once its row is recycled for another question, the answer is closed, and it is still closed when the reader scrolls back. An answer the reader opened should stay open until they close it, close its section, or the question leaves the list. It should also stay open when the list is refreshed or reordered with the same question objects. Closed questions should all look alike too: each should carry the collapse icon from the start, not only after being opened and closed once.

The only record of whether an answer is open is the visibility of the answer WebView in one particular row. The click listener asks `child.answer.getVisibility()` and flips it. That works while the row stays with its question, but an ExpandableListView hands the same row to a different question as the user scrolls.

The present code knows about this and takes the safe way out. When `convertView` is not null, it sets the answer to `View.GONE` and clears the drawables before rebinding. That stops one question's open state from leaking onto another, but it also throws the state away. Nothing else in the bind path remembers that the reader had opened the first question, so nothing can restore it.

Take a section whose first question is open, with the answer visible and `mhelp_expand` on the right. The reader scrolls down and the row is reused for the ninth question, which correctly appears closed. The reader scrolls back, and the first question is bound to some recycled row. Today that bind gives `View.GONE` and drawables 0, 0, 0, 0, so the answer has vanished without the reader closing it. With the state held per question, the same bind finds the first question marked open and gives `View.VISIBLE` with `mhelp_expand`, while the ninth question gets `View.GONE`.

So the state has to move out of the row and into the adapter, and the row has to be drawn purely from it. I keep a set of open questions. A bind asks whether the question is in the set, and a tap adds or removes it and then redraws that one row. Both paths go through `showAnswer`, so visibility and icon cannot drift apart as they can when each branch sets them separately.

The key matters. Remembering a group and child position would be the shortest route, but positions move when the list changes, and the open mark would then land on whichever question took the slot. I considered the question text, but two entries with the same wording would open together. I use the `QuestionFAQ` object itself, compared by identity through an `IdentityHashMap`, so the result does not depend on whether that class defines its own equality.

Identity has a cost: if a refresh builds new `QuestionFAQ` objects, every answer closes, because those are different keys. That matches the task, which promises survival only for the same question objects, and it is no worse than today. In the unlikely case that one object is listed twice, both rows share one mark, and the second row catches up only when it is next bound. I accept that.

The set must not hold on to questions that are gone. Since `faqDataList` is kept by reference, the natural moment to tidy up is `notifyDataSetChanged`, which whoever alters the list has to call anyway. I rebuild the set from the questions still listed and then call the superclass so that the observers are told. Suppose questions A and B sit at child positions 0 and 1, B is open, and the list is reordered so that B is at 0. B is still found and stays open at its new position. If B is removed instead, its mark goes with it. When nothing is open, the walk over the list is skipped.

Closing a section is a separate decision. Today, reopening a section that binds recycled rows shows every answer closed. If the set survived that, a reader who closes a section to tidy up would find it just as long when reopening it. I therefore drop the marks of a section's questions in `onGroupCollapsed`, the callback the adapter base class provides for exactly this. Open answers in other sections are left alone.

Restoring open answers also makes the unconditional reload matter more. At present each bind calls `loadDataWithBaseURL`, which is wasteful but mostly unseen, because a recycled row is hidden at that point. Once a rebound row can be open, reloading identical HTML could make the answer blink, and a WebView that changes height while loading may cause another layout pass. I therefore remember in the holder which HTML the row last loaded and skip the call when it is equal.

The comparison is on the answer string, not on the question object, so a question whose `answer` field is changed in place still reloads at its next bind. A fresh holder has null there and always loads. The load arguments themselves stay the same. A recycled row that goes from one open answer to another may still show the old content for a moment until the new HTML is rendered. I see no clean way to avoid that here.

I considered loading the HTML only when the answer is opened, which would save more work. It would also mean that the first tap on a recycled row reveals either an empty view or the previous question's answer while the load runs. Loading at bind time, as now, usually has the content ready by the time the reader taps, so I keep that.

The icons need one rule. Today a closed question can look two ways: with `mhelp_collapse` if it was just closed by a tap, or with no icon after recycling. A freshly inflated row shows whatever its layout sets, probably nothing. If the row is a pure function of the open mark, there can be only one closed look, and I choose `mhelp_collapse`, since it also tells the reader that the row can be tapped. This is a visible change for questions nobody has touched. The pairing of icons with states stays as the listener has it: `mhelp_expand` while the answer is visible and `mhelp_collapse` while it is hidden.

Because `showAnswer` runs on every bind, fresh rows get an explicit visibility as well instead of relying on the layout. The special reset in the recycled branch then has no purpose, and that branch only needs to fetch the holder. The listener is still set anew on each bind, and it now captures the question as well as the holder, so a tap always acts on the question currently displayed.

A test should bind a child, click its question, pass the same view back as `convertView` for another child and check that it is hidden, then bind the first child again and expect it visible. Further cases should reorder the list before calling `notifyDataSetChanged`, remove an open question and put it back after a second notification, and call `onGroupCollapsed` for one of two sections with open answers. One more should check that an untouched question carries the collapse icon. The reload rule is worth pinning too: the same answer bound twice loads once, and a changed answer loads again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with FAQ sections as groups and each section's questions as
  * children. A group row shows the section's header_title. A child row shows the formatted question
- * above an HTML answer in a WebView, and tapping the question shows or hides that answer. Rows are
- * inflated once, and their looked-up views are kept in holder objects in the view tag, so recycled
- * rows skip findViewById.
+ * above an HTML answer in a WebView, and tapping the question shows or hides that answer. Which
+ * answers are open is remembered per question, not per row, so scrolling does not close them. Rows
+ * are inflated once, and their looked-up views are kept in holder objects in the view tag, so
+ * recycled rows skip findViewById.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -20,6 +21,9 @@
 import com.syrofen.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQExpandableAdapterNewtheme extends BaseExpandableListAdapter {
 
@@ -32,6 +36,11 @@
 	 * non-null for any method here to work.
 	 */
 	ArrayList<FAQData> faqDataList = null;
+	/**
+	 * The questions whose answers are open. They are held by identity, not by position, so a
+	 * question keeps its state when its row is recycled or when it moves within the list.
+	 */
+	private Set<QuestionFAQ> openQuestions = newQuestionSet();
 
 	public FAQExpandableAdapterNewtheme(Context context,
 			ArrayList<FAQData> faqDataList) {
@@ -80,6 +89,39 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Questions that have left the list are forgotten. One that is still listed stays open,
+		// even if it has moved to another position.
+		Set<QuestionFAQ> stillOpen = newQuestionSet();
+		if (!openQuestions.isEmpty()) {
+			for (int group = 0; group < getGroupCount(); group++) {
+				for (int child = 0; child < getChildrenCount(group); child++) {
+					QuestionFAQ questionFAQ = getChild(group, child);
+					if (openQuestions.contains(questionFAQ)) {
+						stillOpen.add(questionFAQ);
+					}
+				}
+			}
+		}
+		openQuestions = stillOpen;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// A section that is closed and opened again starts with all its answers closed.
+		for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+			openQuestions.remove(getChild(groupPosition, child));
+		}
+		super.onGroupCollapsed(groupPosition);
+	}
+
+	private static Set<QuestionFAQ> newQuestionSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<QuestionFAQ, Boolean>());
 	}
 
 	@Override
@@ -128,42 +170,49 @@
 			convertView.setTag(holderChild);
 
 		} else {
-			// A recycled row may come from an expanded question, so its answer is hidden and its
-			// right-hand icon cleared before rebinding. Every reused child therefore starts
-			// collapsed.
 			holderChild = (ViewHolderChild) convertView.getTag();
-			holderChild.answer.setVisibility(View.GONE);
-			holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		holderChild.question.setText(context.getString(R.string.Question,questionFAQ.question));
-		// The answer is treated as HTML with an empty base URL. It is reloaded on every bind, even
-		// while the WebView is hidden.
-		holderChild.answer.loadDataWithBaseURL("", questionFAQ.answer,
-				"text/html", "utf-8", "");
-		// The anonymous listener needs a final reference. Each bind sets a new listener, replacing
+		// The answer is treated as HTML with an empty base URL. It is loaded even while the WebView
+		// is hidden, but a row that already holds the same HTML keeps it, so that rebinding an open
+		// answer does not make it blink or resize.
+		if (holderChild.loadedAnswer == null
+				|| !holderChild.loadedAnswer.equals(questionFAQ.answer)) {
+			holderChild.answer.loadDataWithBaseURL("", questionFAQ.answer,
+					"text/html", "utf-8", "");
+			holderChild.loadedAnswer = questionFAQ.answer;
+		}
+		// A recycled row may come from a question in the other state, so every bind draws the row
+		// from the state of the question it now shows.
+		showAnswer(holderChild, openQuestions.contains(questionFAQ));
+		// The anonymous listener needs final references. Each bind sets a new listener, replacing
 		// the one left from the row's earlier use.
 		final ViewHolderChild child = holderChild;
+		final QuestionFAQ boundQuestion = questionFAQ;
 		holderChild.question.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggle: a visible answer is hidden and the collapse icon is shown. Otherwise the
-				// answer is shown with the expand icon.
-				if (child.answer.getVisibility() == View.VISIBLE) {
-					child.question
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.mhelp_collapse, 0);
-					child.answer.setVisibility(View.GONE);
-
+				boolean open = !openQuestions.contains(boundQuestion);
+				if (open) {
+					openQuestions.add(boundQuestion);
 				} else {
-					child.answer.setVisibility(View.VISIBLE);
-					child.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.mhelp_expand, 0);
+					openQuestions.remove(boundQuestion);
 				}
-
+				showAnswer(child, open);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws a child row as open or closed. An open row shows its answer and the expand icon, a
+	 * closed row hides the answer and shows the collapse icon.
+	 */
+	private void showAnswer(ViewHolderChild child, boolean open) {
+		child.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+		child.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				open ? R.drawable.mhelp_expand : R.drawable.mhelp_collapse, 0);
 	}
 
 	@Override
@@ -175,6 +224,10 @@
 	class ViewHolderChild {		
 		TextView question;
 		WebView answer;
+		/**
+		 * The HTML last loaded into answer, or null while nothing has been loaded.
+		 */
+		String loadedAnswer;
 		View view_newtheme;
 	}
 
